A marker can carry a label and say whether to draw it, but not where the label should go. On a crowded plot, a threshold label may land on the curves, and nobody can ask for the other end or side of the line. Let a marker state where along its line the label belongs and on which side, for vertical and horizontal markers alike. The class should work out the resulting pixel place. The choice should follow the defaults and be saved and read back with the other settings. Markers that express no wish stay as they are; having the drawing code use it is separate work.

The marker properties hold two things about the label today: the text in markerLabel and the flag drawLabel. Nothing in the fields, the accessors or the saved keys says where the text belongs. G2dMarkerLine takes the label and the flag from these properties when it draws, so the place is decided wholly by the drawing code and the creator of a marker has no say in it.

That is a gap in this class rather than in the drawing. The class is the record of how a marker looks, and it already describes which side gets a fill: type 1 is above or right, type 2 is below or left. A label has the same kind of choice, plus one more, which is how far along the line it sits. I want both as ordinary drawing settings, so that they travel through set, through the defaults, and through the written block.

The first decision is what no choice means. I can't claim that today's placement equals, say, the left end, because that is settled in the drawing code. So zero has to mean automatic, with the placement left to whoever draws. Every marker built by present callers then starts with automatic for both settings unless the defaults say otherwise, and a defaults file saved before this has no such entries, so it also yields automatic.

For the side I reuse the numbering of the fill types, 1 for above or right and 2 for below or left. One setting then serves both orientations. ElementSinkGraphPanel puts a marker on axis 1 and ResultsGraphPanel puts one on axis 0, and neither should need a different vocabulary. Four separate values for above, below, left and right would allow nonsense such as "above" on a vertical line. Along the line I use start, centre and end, where start is the left or top end.

Storing two integers alone would leave every drawer to interpret them, and the side is easy to get wrong. Pixel coordinates grow to the right but also downward. Right of a vertical line is therefore a larger coordinate, while above a horizontal line is a smaller one. I prefer to settle that once, next to the settings, with two small calculations: one along the line and one across it. Each takes the drawer's own automatic place as an argument and returns it untouched when there is no wish, so adopting them later cannot move the label of a marker that asks for nothing.

Take a horizontal line that begins at pixel 50 and is 600 long, with a label 80 wide. The free room is 520, so start gives 50, centre gives 310 and end gives 570, and in the last case the label finishes at 650 exactly where the line does. A label 700 wide leaves negative room, which I limit to zero, so all three choices give 50. The beginning of the text then stays in view, which is more useful than centring an overlong label off both ends.

Across the line, suppose the horizontal marker lies at pixel 200, the label is 12 high and the gap is 3. Above gives 185, so the box ends 3 pixels short of the line, and below gives 203. For a vertical marker at 300 with an 80 wide label and the same gap, right gives 303 and left gives 217. These are the left or top edges of the label's box, not a text baseline, and the comment has to say so because a drawer working with baselines must add the ascent itself.

The written block needs two more entries. It is tempting to write them only when a choice has been made, but that would be wrong. A new instance starts from the defaults, so if those ask for the end of the line and a saved marker is automatic, leaving the entry out would make the marker come back asking for the end. I write both always, after markerLabel, and leave the existing entries and their order alone. A block without them still reads, and the instance simply keeps what it started with.

On reading, a line such as markerLabelPosition=3 currently matches none of the marker's own keys and goes on to super.readKey, where it probably has no effect. With the new keys it sets the end position. A whole number outside the known range, for example markerLabelSide=7, becomes automatic, and the setters follow the same rule because reading goes through them. Text that is not a number fails in Integer.parseInt just as it does for drawOnAxis, and I see no reason to treat the new keys differently.

The two fields are private, unlike the older public ones. Nothing depends on direct access to them yet, and keeping them behind setters is what makes the range rule hold. Copying in set is a plain assignment beside drawLabel, which is enough for defaults too, since the constructor applies the defaults through set.

A test should pin the four side and orientation combinations with the numbers above, the three positions, and the overlong label. It should also check that automatic returns the passed value, that an out of range number turns into automatic, and that a round trip keeps an automatic marker automatic while the defaults ask for something else. What remains is for G2dMarkerLine to call the two calculations and for a panel to offer the choice; until then the settings are kept and saved but do not move a label on the plot.

@@ -10,7 +10,8 @@
 /**
  * A marker line across a viewport at markerValue on axis drawOnAxis (0 x: a vertical line, 1 y: a
  * horizontal one), with its line style, an optional fill on one side (fill type 1 above or right,
- * 2 below or left) and an optional label. New instances take the saved defaults. The line and fill
+ * 2 below or left) and an optional label, which may ask for a position along the line and for a
+ * side of it. New instances take the saved defaults. The line and fill
  * settings and their accessors are those of G2dLineProperties.
  */
 public class G2dMarkerProperties extends G2dLineProperties {
@@ -20,6 +21,19 @@
 	public int drawOnAxis = 0;
 	public boolean drawLabel = false;
 	public String markerLabel = "";
+
+	/** No wish for the label's position or side: the code that draws the marker places it. */
+	public static final int LABEL_AUTO = 0;
+	/** Positions along the line: its left or top end, its middle, its right or bottom end. */
+	public static final int LABEL_START = 1;
+	public static final int LABEL_CENTER = 2;
+	public static final int LABEL_END = 3;
+	/** Sides of the line, numbered as the fill types are. */
+	public static final int LABEL_ABOVE_OR_RIGHT = 1;
+	public static final int LABEL_BELOW_OR_LEFT = 2;
+
+	private int markerLabelPosition = LABEL_AUTO;
+	private int markerLabelSide = LABEL_AUTO;
 
 	public G2dMarkerProperties() {
 		if (defaults != null) set(defaults);
@@ -34,6 +48,7 @@
 		lineWidth = p.lineWidth; linePattern = p.linePattern;
 		fillType = p.fillType; fillPattern = p.fillPattern; fillColor = p.fillColor;
 		drawLabel = p.drawLabel;
+		markerLabelPosition = p.markerLabelPosition; markerLabelSide = p.markerLabelSide;
 	}
 
 	public double getMarkerValue() { return markerValue; }
@@ -44,6 +59,46 @@
 	public void setDrawOnAxis(int a) { drawOnAxis = a; }
 	public boolean drawLabel() { return drawLabel; }
 	public void setDrawLabel(boolean b) { drawLabel = b; }
+
+	public int getMarkerLabelPosition() { return markerLabelPosition; }
+	/** Sets LABEL_START, LABEL_CENTER or LABEL_END; any other value counts as LABEL_AUTO. */
+	public void setMarkerLabelPosition(int p) {
+		markerLabelPosition = p >= LABEL_START && p <= LABEL_END ? p : LABEL_AUTO;
+	}
+
+	public int getMarkerLabelSide() { return markerLabelSide; }
+	/** Sets LABEL_ABOVE_OR_RIGHT or LABEL_BELOW_OR_LEFT; any other value counts as LABEL_AUTO. */
+	public void setMarkerLabelSide(int s) {
+		markerLabelSide = s == LABEL_ABOVE_OR_RIGHT || s == LABEL_BELOW_OR_LEFT ? s : LABEL_AUTO;
+	}
+
+	/**
+	 * The pixel at which the label's box begins along the line (its left edge on a horizontal
+	 * line, its top edge on a vertical one), or automatic if no position is set. A label longer
+	 * than the line begins where the line does.
+	 */
+	public int placeLabelAlong(int lineStart, int lineLength, int labelLength, int automatic) {
+		int room = Math.max(0, lineLength - labelLength);
+		switch (markerLabelPosition) {
+			case LABEL_START: return lineStart;
+			case LABEL_CENTER: return lineStart + room / 2;
+			case LABEL_END: return lineStart + room;
+			default: return automatic;
+		}
+	}
+
+	/**
+	 * The pixel at which the label's box begins across the line (its top edge on a horizontal
+	 * line, its left edge on a vertical one), gap pixels away from the line at linePos, or
+	 * automatic if no side is set.
+	 */
+	public int placeLabelAcross(int linePos, int labelSize, int gap, int automatic) {
+		if (markerLabelSide == LABEL_AUTO) return automatic;
+		boolean vertical = drawOnAxis == 0;
+		boolean aboveOrRight = markerLabelSide == LABEL_ABOVE_OR_RIGHT;
+		// pixels grow rightward and downward: right is past the line, above is before it
+		return vertical == aboveOrRight ? linePos + gap : linePos - gap - labelSize;
+	}
 
 	public void writeProperties(BufferedWriter out, String endTag) {
 		writeKeys(out, endTag, in -> {
@@ -58,6 +113,9 @@
 			RMAIO.fout(out, in + "fillColor=" + RmaColor.color2String(fillColor));
 			RMAIO.fout(out, in + "drawLabel=" + drawLabel);
 			RMAIO.fout(out, in + "markerLabel=" + markerLabel);
+			// always written: a missing key would leave a reader with its defaults
+			RMAIO.fout(out, in + "markerLabelPosition=" + markerLabelPosition);
+			RMAIO.fout(out, in + "markerLabelSide=" + markerLabelSide);
 		});
 	}
 
@@ -67,6 +125,8 @@
 		else if (k.equals("drawOnAxis")) drawOnAxis = Integer.parseInt(v);
 		else if (k.equals("drawLabel")) drawLabel = Boolean.valueOf(v).booleanValue();
 		else if (k.equals("markerLabel")) markerLabel = v;
+		else if (k.equals("markerLabelPosition")) setMarkerLabelPosition(Integer.parseInt(v));
+		else if (k.equals("markerLabelSide")) setMarkerLabelSide(Integer.parseInt(v));
 		else super.readKey(k, v);
 	}
 
